The topic picker in the intro states its minimum inside fixed English sentences, once as the word THREE and once as the digit 3. Asking new users for a different number of topics means rewording both by hand, and a missed one shows two minimums on one screen. Let whoever creates these strings choose the minimum, have both sentences follow it, and make the number readable so the unfinished "at least" sentence can be completed with it. A minimum below one should be refused. Without a choice, every text must stay as it is today.

The minimum number of intro topics exists here only as prose. label_intro_taste_choose_min holds "CHOOSE MINIMUM THREE TO DISCOVER", and label_intro_taste_choose_min_err holds "PLEASE PICK A MINIMUM OF 3 TO COMPLETE YOUR REGISTRATION". The comment between them admits the weakness: both must change together, or the screen shows two different minimums. Nothing enforces that, and somebody searching for the digit does not find the word.

A third text is involved. label_intro_taste_pick_more stops after "at least" and leaves the count to whoever displays it. That count is therefore a further copy of the same number, probably written in the screen code, and this class offers nothing to read it from. So I want one number that feeds the two complete sentences and is also available to the code that finishes the third.

The natural home is a constructor parameter, introTasteMinimum, with a default of 3. The class comment already says values are fixed at construction, so a number chosen at that moment fits, and the labels can stay plain val properties. The program creates the object as SlSLStringsClass() with no arguments and keeps it in a val; the default keeps that call compiling and gives it today's texts. A mutable property would be worse, because labels initialised once would not follow a later change. Turning the labels into functions is out as well, since they override String properties declared in Strings.

I make the parameter a public val so that a caller holding this class can read it. It is not an override, because putting it into Strings would oblige every other implementation to supply it, which is a larger change than this need justifies. The price is that code holding only a Strings reference cannot reach the number. The opening comment says every member is marked override, which stops being true, so it has to speak of labels instead and describe the one extra property.

One sentence uses a word and the other uses digits, and I keep that difference because the default wording must not move. This calls for a small private helper, capitalNumberWord, which spells one to ten in capitals and falls back to digits for anything larger. Using digits in both sentences would remove the helper but would alter a text users see today. The helper is a when expression that depends only on its argument, so calling it from a property initialiser is safe wherever it sits in the class body.

With no argument, the first sentence is still "CHOOSE MINIMUM THREE TO DISCOVER" and the second still asks for "A MINIMUM OF 3". With SlSLStringsClass(5), which the present class does not accept at all, they become "CHOOSE MINIMUM FIVE TO DISCOVER" and "PLEASE PICK A MINIMUM OF 5 TO COMPLETE YOUR REGISTRATION". With 12, both show 12 as digits, which reads acceptably. With 1, they say ONE and 1, and neither sentence contains a plural noun that would need adjusting.

Zero or a negative number makes no sense in a sentence demanding a minimum, so the constructor rejects anything below 1 with require and names the value it received. I set no upper bound: the number of topics offered is the screen's business, and a limit here would be another figure to keep in step. The check that counts a user's picks probably lives in the screen and probably has its own 3. It still has to be looked at before anyone passes a different minimum, because these labels only state the rule and do not apply it.

A test should pin both default sentences character for character, since unchanged wording is the main promise. It should then build the class with 5 and compare both sentences, cover 10 and 11 as the two sides of the switch from words to digits, and check that introTasteMinimum returns what was passed. Finally, 0 should raise IllegalArgumentException while 1 is accepted. label_intro_taste_pick_more keeps its text, ending in "at least" without a trailing space, so its comment only needs to say where the count should come from.

@@ -1,11 +1,20 @@
 package com.ralteno.translations
 
 /**
- * Every member is marked override, so each name and its String type must already be declared in
+ * Every label is marked override, so each name and its String type must already be declared in
  * Strings. A property renamed here but not there fails to compile. Values are fixed at
- * construction, and this class holds no other state.
+ * construction, and the only state besides the labels is the minimum described below.
+ *
+ * @property introTasteMinimum how many topics the intro asks a new user to pick, at least 1. The
+ * labels that state this minimum are built from it.
  */
-class SlSLStringsClass : Strings {
+class SlSLStringsClass(val introTasteMinimum: Int = 3) : Strings {
+    init {
+        require(introTasteMinimum >= 1) {
+            "introTasteMinimum must be at least 1, was $introTasteMinimum"
+        }
+    }
+
     override val label_external_player_hint: String = "External player hint"
     override val label_dont_show_again: String = "Don't show it again"
     override val label_service_install: String = "Install a 3rd party service"
@@ -186,7 +195,8 @@
     override val label_intro_taste_pick: String = "Choose one or more topics:"
     /**
      * The text stops after "at least" with no number and no trailing space, so any count shown
-     * with it must bring its own spacing.
+     * with it must bring its own spacing. Take that count from introTasteMinimum, so that it
+     * agrees with label_intro_taste_choose_min and label_intro_taste_choose_min_err.
      */
     override val label_intro_taste_pick_more: String =
         "In order to complete registration you must choose at least"
@@ -194,13 +204,13 @@
     override val label_intro_taste_choose_these: String =
         "To enhance your experience, tell us about your\n interests"
     override val label_intro_taste_choose_min: String =
-        "CHOOSE MINIMUM THREE TO DISCOVER"
-    /**
-     * This message states the minimum as the digit 3, and the line two above states it as the word
-     * THREE. Both must change together, or the screen will show two different minimums.
+        "CHOOSE MINIMUM ${capitalNumberWord(introTasteMinimum)} TO DISCOVER"
+    /**
+     * This message states the minimum in digits, and label_intro_taste_choose_min states it as a
+     * word where there is one. Both are built from introTasteMinimum, so they always agree.
      */
     override val label_intro_taste_choose_min_err: String =
-        "PLEASE PICK A MINIMUM OF 3 TO COMPLETE YOUR REGISTRATION"
+        "PLEASE PICK A MINIMUM OF $introTasteMinimum TO COMPLETE YOUR REGISTRATION"
     override val label_intro_taste_lifestyle: String = "LIFESTYLE"
     override val label_intro_taste_sports: String = "SPORTS"
     override val label_intro_taste_food_health: String = "FOOD & HEALTH"
@@ -333,4 +343,22 @@
     override val label_trakt_requires_login_msg: String = "Connect your Trakt account to sync shows"
     override val label_theme: String = "Themes"
 
+    /**
+     * Spells one to ten in capitals, to suit the labels written that way. Any other number is
+     * returned as digits.
+     */
+    private fun capitalNumberWord(number: Int): String = when (number) {
+        1 -> "ONE"
+        2 -> "TWO"
+        3 -> "THREE"
+        4 -> "FOUR"
+        5 -> "FIVE"
+        6 -> "SIX"
+        7 -> "SEVEN"
+        8 -> "EIGHT"
+        9 -> "NINE"
+        10 -> "TEN"
+        else -> number.toString()
+    }
+
 }
